Every time the nine-picture grid receives a URL list, it throws away all its tiles and builds new ones, even when the list is the same as before. Pictures that are already showing are requested again into fresh views, and loads started for the discarded tiles are never cancelled. In a recycled list row this means wasted views and downloads on each bind. The grid should keep the tiles it can still use, leave unchanged pictures alone, and stop loading for tiles it no longer shows. Size, margins, corners, the nine-picture limit and tap behaviour must stay as they are.

Today setUrlList calls removeAllViews and then runs a loop from 0 to urlList.size(), creating an ImageView and starting a Glide load for every URL. Nothing compares the new list with what is on screen. Nothing speaks to Glide about the tiles that have just gone either, so a load still in flight for a discarded view carries on for a picture nobody will see.

This matters because of how the grid is used. The feedback record adapter finds it in a list row, sets a radius of 8 and hands it the picture URLs, so a row that is bound again goes through the whole teardown. Scrolling quickly past several rows probably leaves a trail of orphaned requests competing with the ones the user is waiting for.

The cause is that the layout has no memory of its tiles, so I give it one: a list of ImageViews in the same order as the URLs. Each call first drops the surplus from the end, then builds only the missing tiles, then asks Glide to load every URL into its tile. Because a tile never changes position, the index its click handler captured at creation stays right, and the handler already reads listener and urlList at tap time, so it needs no rebinding.

Take a grid showing five pictures that then receives three. At present five views go, three are built, and none of the five old requests is cancelled. With the new behaviour two tiles are cleared and removed, three stay, and none is built. Going back from three to five builds only the tiles at indexes 3 and 4. Eleven URLs are still cut to nine before any of this, and a null list still ends with an empty grid, now with its loads cancelled as well.

I considered comparing the URLs myself and skipping the load when one is unchanged. That would need a record of the radius used for each tile too, and it would skip tiles whose earlier load had failed. Glide already does this comparison for a view it has loaded into before: an equivalent request is kept, a failed one is started again, and a different one clears the old picture first. The corner radius is part of the transformation, so changing it makes the request different. Radius 8 at density 3 gives 24 pixels, and radius 0 still gives 1 through the existing Math.max. Calling load for all tiles is therefore both simpler and safer than a check of my own.

Reuse has one trap: tile sizes are in pixels. At density 3 a tile is 270 pixels wide with 12 pixel margins, and at density 2 it is 180 with 8. Rebuilding everything hides this today, because each call works the sizes out afresh. If the grid survives a density change, kept tiles would have the wrong size. I remember the density the tiles were made for and start over when it differs. That field starts at 0, so the first list also takes this path and still calls removeAllViews, which clears any children the layout may have been inflated with, just as now.

Cancelling needs some care as well. Glide refuses to hand out a request manager for a destroyed activity, and an empty list currently never touches Glide at all. If I asked for the manager through the tile, emptying the grid late could throw where it does not today. Going through the application context avoids that, and a manager that does not own a request passes the clear on to the one that does. The clear comes before the view is removed, and removal runs from the end so that the remaining tiles keep their indexes.

Callers need no change: the public methods and their signatures stay, and setRadius must still come before setUrlList to take effect. What they can notice is that child views now survive between calls. Code that decorated a child directly would find its change still there after the next list, but I expect nobody does that, since until now such a change was lost on every call. The comment at the top says the old tiles are discarded, which stops being true, so it has to be rewritten.

A test should set three URLs, keep references to the children, set the same three again and find the same instances. It should then go to five and back to two, checking the child count and that the first two instances never change. Tapping the last tile after each step should report its own index with the current list. One more case should give eleven URLs and expect nine children, followed by null and none. A density change between two calls should produce new views at the new size.

@@ -1,8 +1,9 @@
 /*
  * Shows picture URLs as a three-column grid of fixed-size tiles loaded by Glide. setUrlList keeps
- * at most nine URLs, discards the old tiles and builds one 90 dp square ImageView per URL, with 4
- * dp margins and corners rounded by the radius set beforehand. Each tile's click reads the
- * listener field at tap time, so the listener may be set before or after the list.
+ * at most nine URLs and shows each in a 90 dp square ImageView with 4 dp margins and corners
+ * rounded by the radius set beforehand. Tiles stay in place from one list to the next: only the
+ * missing ones are built, and surplus ones are removed with their loads cancelled. Each tile's
+ * click reads the listener field at tap time, so the listener may be set before or after the list.
  */
 package com.ixvera.base.widget;
 
@@ -26,6 +27,10 @@
 public class NineGridTestLayout extends GridLayout {
     private static final int MAX = 9;
     private final List<String> urlList = new ArrayList<>();
+    // One tile per shown URL, at the same index; kept from one list to the next.
+    private final List<ImageView> tiles = new ArrayList<>();
+    // Screen density the tiles were sized for; 0 until the first list arrives.
+    private float tileDensity;
     private int radius;
     private OnImageLoaderListener listener;
 
@@ -48,11 +53,19 @@
         urlList.clear();
         // Eleven URLs keep the first nine, giving three full rows; null leaves the grid empty.
         if (urls != null) urlList.addAll(urls.subList(0, Math.min(urls.size(), MAX)));
-        removeAllViews();
         float density = getResources().getDisplayMetrics().density;
+        if (density != tileDensity) {
+            // Tile sizes are in pixels, so tiles made for another density cannot be kept. The
+            // first list comes through here too and clears any children inflated with the layout.
+            trimTiles(0);
+            removeAllViews();
+            tileDensity = density;
+        }
+        trimTiles(urlList.size());
         int size = (int) (90 * density);
         int margin = (int) (4 * density);
-        for (int i = 0; i < urlList.size(); i++) {
+        // Build only the tiles that are missing; a tile keeps its index for as long as it lives.
+        for (int i = tiles.size(); i < urlList.size(); i++) {
             ImageView image = new ImageView(getContext());
             LayoutParams lp = new LayoutParams();
             lp.width = size;
@@ -64,11 +77,28 @@
                 if (listener != null) listener.onImageClick(index, new ArrayList<>(urlList));
             });
             addView(image, lp);
-            // Glide's RoundedCorners takes only a positive radius, so a radius of 0 still passes 1
-            // pixel.
-            Glide.with(image).load(urlList.get(i))
-                    .transform(new CenterCrop(), new RoundedCorners(Math.max(1, (int) (radius * density))))
-                    .into(image);
+            tiles.add(image);
+        }
+        // Glide's RoundedCorners takes only a positive radius, so a radius of 0 still passes 1
+        // pixel.
+        int corner = Math.max(1, (int) (radius * density));
+        for (int i = 0; i < urlList.size(); i++) {
+            ImageView tile = tiles.get(i);
+            // Glide keeps the picture of a tile whose URL and corners are the same as before.
+            Glide.with(tile).load(urlList.get(i))
+                    .transform(new CenterCrop(), new RoundedCorners(corner))
+                    .into(tile);
+        }
+    }
+
+    /** Removes tiles from the end until count are left, cancelling whatever they still load. */
+    private void trimTiles(int count) {
+        while (tiles.size() > count) {
+            ImageView tile = tiles.remove(tiles.size() - 1);
+            // The application's manager passes the clear on to the one that owns the load, and
+            // unlike the activity's it can still be had after the activity is destroyed.
+            Glide.with(getContext().getApplicationContext()).clear(tile);
+            removeView(tile);
         }
     }
 
